A collection record should say which user and which story it belongs to in every form it offers, but today it often does not. Attaching a user leaves the user's id string empty, and attaching a story reference leaves the story class name and object id pair empty. Every screen that builds a record has to fill these in by hand. The audio detail screen, for one, never fills them in, so its records lack the id fields that a lookup by id would match on. Attaching a saved user or story should fill in its id fields as well.

The class is a plain Bmob model. Each setter stores exactly the value it is given and touches nothing else. The header comment says so openly: no code here keeps the owner pair or the story fields in step, and whoever fills a record decides which of them are set. The record therefore carries the same fact twice, as a typed reference and as plain strings. Whether the two agree depends on how careful each caller is.

The callers differ. The category detail screen sets storyClassName from the story's class name and storyObjectId from its object id, then sets the typed references. Neither that screen nor the recommend audio detail screen ever calls setUserObjectId. The audio screen also never sets storyClassName or storyObjectId. So every record saved from the audio screen has null in userObjectId, storyClassName and storyObjectId. Any query that matches a record on those strings misses it, and so does any duplicate check or removal that relies on them. The duplication in the model is the root of the bug. Asking every screen to repeat the same bookkeeping has already failed once.

The convention is already set by the one caller that gets it right. storyClassName holds getClass().getName() of the story object, and storyObjectId holds its getObjectId(). I want the model to apply that convention itself whenever a typed story reference is attached. So setRecommendStory, setRecommendAudio, setBestStory and setTopBabyStory will each hand the story to one private helper that copies both strings. setBabyUser will copy the user's object id into userObjectId. BabyUser is very probably a BmobUser and so a BmobObject, which makes getObjectId available on it. All four story types are probably BmobObject subclasses as well, since the category screen calls getObjectId on the story it casts to them. The helper can therefore take a BmobObject, which the file already imports.

The alternative the file suggests is to leave the model alone and add the missing calls to the audio screen. That fixes one caller and leaves the trap in place for the next one. Another option is to drop the string fields and derive them in getters. That would change what is stored, and saved records and server queries rely on those columns, so it is out. Filling the existing fields at the moment a reference is set keeps the stored format exactly as it is. It only makes sure the columns are populated.

Edge cases decide how defensive the new code is. A null argument must still just clear or set the reference as before. It must not wipe a pair that the caller filled from some other story, so null leaves the strings alone. The same goes for a story or user that has not been saved yet and so has no object id. Writing its class name next to a null id would produce a pair that points nowhere, so the helper binds nothing in that case. For the user, a null id leaves any userObjectId the caller set explicitly in place. If a caller sets two different story references in turn, the pair names the last one set. That is the only consistent rule when the model itself allows several references at once.

storyType stays as it is. Its codes live in constants defined elsewhere, the callers pick them per screen, and mapping classes to those codes here would guess at meanings this file does not own. The task is only about the id strings.

Take the audio screen as an example. It builds a new record, sets storyType, sets a user whose object id is "a1b2", and sets a RecommendAudio whose object id is "x9". Under the present lines userObjectId, storyClassName and storyObjectId all stay null. Under the new lines userObjectId is "a1b2", storyClassName is "com.minolor.onekey.babybase.bmob.RecommendAudio" and storyObjectId is "x9". For the category screen, the helper writes exactly the values the screen already wrote by hand: the same class name and the same object id of the same story. Its records come out unchanged, except that userObjectId is now filled too.

The recommend setters keep returning this, so chaining through them still works. Every other setter stays void. No signature changes, so every caller compiles as before. The helper is a private method, not a field, so it adds nothing to the serialized object.

The header comment becomes false once the model keeps these values in step, so I rewrite it. It should say which fields are now derived, when they are left alone, and that storyType remains the caller's choice.

A test should build a record, set a user with an object id and each of the four story kinds in turn, and check userObjectId, storyClassName and storyObjectId after each call. It should also check that a null story, or a story without an object id, leaves a previously bound pair untouched. Finally, it should check that a user without an object id does not overwrite an explicitly set userObjectId.

@@ -2,8 +2,11 @@
  * Models one stored record of a story collected for a baby user, as a Bmob object whose fields
  * hold the owner and the story. The owner appears twice, as a BabyUser reference and as a
  * userObjectId string. The story side holds four typed references (RecommendStory, RecommendAudio,
- * BestStory, TopBabyStory), a storyClassName and storyObjectId pair, and an int storyType. No code
- * here keeps these values in step, so whoever fills a record decides which of them are set.
+ * BestStory, TopBabyStory), a storyClassName and storyObjectId pair, and an int storyType.
+ * Setting a saved BabyUser also fills userObjectId, and setting a saved story reference also fills
+ * storyClassName and storyObjectId from that story, so the last story set is the one the pair
+ * names. A null or unsaved value leaves those strings as they were. storyType is still chosen by
+ * whoever fills the record.
  */
 package com.minolor.onekey.babybase.bmob;
 
@@ -34,6 +37,7 @@
      */
     public BabyCollection setRecommendStory(RecommendStory recommendStory) {
         this.recommendStory = recommendStory;
+        bindStory(recommendStory);
         return this;
     }
 
@@ -43,6 +47,7 @@
 
     public BabyCollection setRecommendAudio(RecommendAudio recommendAudio) {
         this.recommendAudio = recommendAudio;
+        bindStory(recommendAudio);
         return this;
     }
 
@@ -60,6 +65,9 @@
 
     public void setBabyUser(BabyUser babyUser) {
         this.babyUser = babyUser;
+        if (babyUser != null && babyUser.getObjectId() != null) {
+            this.userObjectId = babyUser.getObjectId();
+        }
     }
 
     public int getStoryType() {
@@ -92,6 +100,7 @@
 
     public void setBestStory(BestStory bestStory) {
         this.bestStory = bestStory;
+        bindStory(bestStory);
     }
 
     public TopBabyStory getTopBabyStory() {
@@ -100,5 +109,19 @@
 
     public void setTopBabyStory(TopBabyStory topBabyStory) {
         this.topBabyStory = topBabyStory;
+        bindStory(topBabyStory);
+    }
+
+    /**
+     * Copies the class name and object id of the story just referenced into storyClassName and
+     * storyObjectId, so the pair names the last story set here. A null story, or one not yet saved
+     * and so without an object id, leaves the pair as it was.
+     */
+    private void bindStory(BmobObject story) {
+        if (story == null || story.getObjectId() == null) {
+            return;
+        }
+        this.storyClassName = story.getClass().getName();
+        this.storyObjectId = story.getObjectId();
     }
 }
